The user menu source does not describe its own menu consistently. Titles, icons and start drawables follow the configured keys, but tags are always the same three and positions always the same four, whatever is configured, so they do not even match each other. Tags and positions should follow the configured keys, keeping the current naming and numbering. Callers also have to line up separate arrays by index; they should be able to get each menu as one unit with its tag, position, key, title, icons, login requirement and URL to open. Existing accessors must keep working.

The source has two ideas of how long its menu is. getIconAttrs, getTitles and getDrawableStartAttrs each loop over menuConfigIds and return one value per configured key. getTags returns the literal array user_menu_1, user_menu_2, user_menu_3, and getPositions returns 0, 1, 2, 3. The comment above them admits that they do not follow the configured keys. Since the keys come from a resource array, anyone who edits that array changes the titles and icons but leaves the tags and positions behind.

The two literals also disagree with each other. With three tags and four positions, no single key count makes both right: three configured keys leave one position too many, and four leave one position without a tag. Both methods are overrides, so whatever works with the base MenuSource probably pairs these arrays with titles and icons by index, and a length mismatch there means a missing entry or an index past the end.

Take two configured keys, a and b. Today getTitles gives two values, getTags gives three and getPositions gives 0, 1, 2, 3. What I want is user_menu_1 and user_menu_2 for the tags and 0 and 1 for the positions. With five keys, today's titles have five values against three tags and four positions; afterwards the tags run to user_menu_5 and the positions to 4. With an empty key list every one of these arrays is empty, which is the honest answer for a menu with nothing in it.

The second half of the problem is the shape of the interface. UserFragment takes keys, titles and icons as three separate collections, reads start drawables by calling getDrawableStartAttrs and indexing the result, and asks about the login requirement by position. Everything belonging to one menu is spread over parallel arrays, and only the index holds it together. That is also how tags and positions could drift without anything in the code objecting.

So I introduce a MenuEntry that stands for one configured menu, and getMenuEntries, which maps menuConfigIds with its index. An entry knows its position and key, and derives its tag, icon attribute, title, start drawable, login requirement and URL. The array accessors then become projections of the same list, including getTags and getPositions. Since all of them walk the same entries, their lengths and order agree by construction. Correcting only the two literals, or just generating them from the list size, would fix the mismatch but leave callers stitching arrays together by hand.

I consider making the entry a plain value holder filled in when the source is constructed, and decide against it. The icon, title and start drawable lookups through UiMap currently run when the accessor is called, and the URL lookup in getUrlByMenuKey does too. Resolving everything at construction would move those lookups earlier, and a mapped URL may well depend on configuration that is not ready yet or changes later. Property getters on an inner class keep each lookup at the moment it is read. They also mean that reading one entry's start drawable looks up one key, where the array accessor loops over all of them.

The login requirement and the URL should not get a second implementation. needsTradeLogin calls the existing isTradeLoginRequired with the entry's own position, which is a valid index because it comes from the same list. The url property picks getUrlAfterTradeLogin when a login is needed and getUrlByMenuKey otherwise, which is probably the same choice UserFragment makes when a menu is tapped. For a login-required menu that URL is only meant to be opened once the login is done, so this deserves a comment; the entry itself performs no login and opens nothing.

Compatibility for current callers is straightforward. UserFragment uses getMenuKeys, getTitles, getIconAttrs, getDrawableStartAttrs, isTradeLoginRequired and the two URL methods, and all of them keep their names, parameters and return types. The three projected arrays carry the same values in the same order, since they apply the same UiMap functions to the same keys. getMenuKeys goes on returning the internal list, and because getMenuEntries reads that list on every call, no stale second copy can arise.

The visible difference is in getTags and getPositions, whose lengths now depend on configuration. The naming pattern stays the same, counting from 1 while positions count from 0, so anything that looks up user_menu_1 still finds the first menu as long as at least one key is configured. Deriving the tag from the position and not from the key also keeps tags distinct if the same key appears twice. Code elsewhere that relies on exactly three tags or four positions has to be checked.

One more thing to check is whether the base class calls getTags or getPositions from its own constructor. The literals would survive that, while the new versions need menuConfigIds to be initialised first. The icon and title overrides already have that dependency, so it is probably safe, but it is worth confirming. The comment above getTags becomes false and has to be rewritten, and the header comment should say that tags and positions follow the key list.

A test should pin the agreement: tags, positions, titles, icons and start drawables all have as many elements as getMenuKeys, with tags user_menu_1 onwards and positions from 0. It should compare each entry's properties with the array accessors at the same index, and check that an entry's url equals getUrlAfterTradeLogin for a login-required key and getUrlByMenuKey for any other. An empty key array should give empty results everywhere, and a repeated key should give two entries with different tags.

@@ -2,7 +2,8 @@
  * Supplies a user menu whose entries come from the user_business_menu_keys resource array, read
  * once at construction through the application returned by BUtils. A key's index in that list is
  * its menu position. Icons, titles, start drawables and URLs are looked up per key through UiMap
- * extension functions in the same order. A second resource array marks which keys need a trade
+ * extension functions in the same order; tags and positions follow that list as well, and
+ * MenuEntry gathers what belongs to one key. A second resource array marks which keys need a trade
  * login before opening.
  */
 package com.dz.app.main.user
@@ -28,45 +29,32 @@
     }
 
     /**
-     * Tags and positions are fixed values and do not follow the configured keys.
+     * Tags and positions follow the configured keys, one of each per menu.
      */
-    override fun getTags(): Array<String> = arrayOf("user_menu_1", "user_menu_2", "user_menu_3")
-    override fun getPositions(): IntArray = intArrayOf(0, 1, 2, 3)
+    override fun getTags(): Array<String> = getMenuEntries().map { it.tag }.toTypedArray()
+    override fun getPositions(): IntArray = getMenuEntries().map { it.position }.toIntArray()
+
+    /**
+     * Returns one entry per configured key, in list order. Each call builds a new list.
+     */
+    fun getMenuEntries(): List<MenuEntry> =
+        menuConfigIds.mapIndexed { index, key -> MenuEntry(index, key) }
 
     /**
      * Returns the internal list itself, not a copy.
      */
     fun getMenuKeys():List<String> = menuConfigIds
 
-    override fun getIconAttrs(): IntArray {
-        val list = ArrayList<Int>()
-        for (key in menuConfigIds) {
-            val attrId = with(UiMap) { key.key2IconAttrId() }
-            list.add(attrId)
-        }
-        return list.toIntArray()
-    }
+    override fun getIconAttrs(): IntArray = getMenuEntries().map { it.iconAttrId }.toIntArray()
 
     override fun getIconSelectedAttrs(): IntArray {
         // Selected and unselected icons use the same attributes.
         return getIconAttrs()
     }
 
-    override fun getTitles(): IntArray {
-        val list = ArrayList<Int>()
-        for (key in menuConfigIds) {
-            list.add(with(UiMap) { key.key2NameResId() })
-        }
-        return list.toIntArray()
-    }
+    override fun getTitles(): IntArray = getMenuEntries().map { it.titleResId }.toIntArray()
 
-    fun getDrawableStartAttrs(): IntArray {
-        val list = ArrayList<Int>()
-        for (key in menuConfigIds) {
-            list.add(with(UiMap) { key.key2DrawableStartId() })
-        }
-        return list.toIntArray()
-    }
+    fun getDrawableStartAttrs(): IntArray = getMenuEntries().map { it.drawableStartAttrId }.toIntArray()
 
     fun getUrlByMenuKey(key: String):String{
         return with(UiMap) { key.key2Url() }
@@ -99,4 +87,30 @@
         return loginRequiredMenus.contains(key)
     }
 
+    /**
+     * One configured menu: its place in the list and everything looked up for its key.
+     * Only position and key are stored; every other value is looked up when it is read.
+     */
+    inner class MenuEntry internal constructor(val position: Int, val key: String) {
+        // Tags count from 1, positions from 0.
+        val tag: String
+            get() = "user_menu_${position + 1}"
+
+        val iconAttrId: Int
+            get() = with(UiMap) { key.key2IconAttrId() }
+
+        val titleResId: Int
+            get() = with(UiMap) { key.key2NameResId() }
+
+        val drawableStartAttrId: Int
+            get() = with(UiMap) { key.key2DrawableStartId() }
+
+        val needsTradeLogin: Boolean
+            get() = isTradeLoginRequired(position)
+
+        // For a menu that needs a trade login, this is the URL to open once the login is done.
+        val url: String
+            get() = if (needsTradeLogin) getUrlAfterTradeLogin(key) else getUrlByMenuKey(key)
+    }
+
 }
